Binding an icon row can quietly succeed on the wrong view. If bind is given a ConstraintLayout that merely contains an icon row somewhere below it, it returns a binding whose getRoot is the outer layout. If a row contains another row using the same ids, it can return the inner row's icons and Group. Hiding or updating "the row" then touches the wrong views. bind should prefer the row's own views, and fail with the usual missing-view error naming iconGroup when the Group does not sit directly in the given layout. Icons inside wrapper views must still bind.

The binding is meant to describe one icon row: a ConstraintLayout, five images and a Group that acts on views in that layout. What bind actually checks is weaker. Each lookup goes through ViewBindings.findChildViewById, which walks the children of the given view and calls findViewById on each, so it accepts a match at any depth. The only statement about the root is the cast to ConstraintLayout at the end. Nothing ties the six views found to the root that getRoot later returns.

That matters because these ids are meant to repeat. HeaderBinding, ContentPanelBinding and DetailPanelBinding each bind an IconGroupBinding of their own, so a screen that combines them probably holds several rows with identical ids. In such a tree an id identifies a view only relative to the right root, and a depth-first search from a root that is too high finds whichever row comes first.

Take a panel that is a ConstraintLayout with one child, a complete icon row that is also a ConstraintLayout. Calling bind on the panel today finds iconOne, iconGroup and the other four inside the inner row, the cast succeeds, and the result has the panel as its root. Setting getRoot to GONE hides the whole panel. Under the new lines the same six lookups still succeed, but iconGroup.getParent() is the inner row and not the panel, so id goes back to WardrobeResIds.iconGroup and the existing exception is thrown with that resource name.

The second case is a row whose first child is another row, with its own six views following as direct children. Today every lookup descends into that first child and returns the inner views, although the outer row has its own. With findInRow the direct children are compared by getId first, so the outer iconOne, the outer Group and the rest are returned, and the parent check passes because the outer Group's parent is the root.

The Group is the right view to test for ownership. A ConstraintLayout helper works on its parent ConstraintLayout and resolves the ids it references there, so a Group whose parent is some other view cannot be this row's Group. An image carries no such constraint: it may reasonably sit in a FrameLayout that adds a badge or a touch area. Demanding that all five images be direct children would reject layouts that bind correctly today, so I do not do that.

For the same reason findInRow falls back to ViewBindings.findChildViewById when no direct child has the id. A wrapped icon is therefore still found exactly as before. The cost is one remaining gap: a row that has its own Group but lacks, say, its own iconTwo can still pick up an iconTwo from a row nested inside it. Telling that apart from a harmless wrapper needs a rule about which containers count, and I would rather not guess one here.

I consider reporting the misplaced Group as soon as it is looked up, which is shorter. It changes other failures, though. A LinearLayout wrapping a complete row currently ends in a ClassCastException from the root cast, and an early check turns that into a missing-view error. A layout with a nested Group and no iconFive currently names iconFive. By testing the parent after the sixth lookup and after the cast, both keep the outcome they have now, and only a call that used to return a misleading binding fails instead.

Reusing the missing-view path also seems better than a new exception type. From the row's point of view its Group really is missing, and the message built from getResourceName already points at the resource to look for. The javadoc has to say that a Group in another layout counts as missing, otherwise someone who can see the id in the tree will be puzzled. While rewriting that passage I also correct its example, which speaks of four views before iconFive although five lookups precede it.

The helper must not upset odd roots. A view that is not a ViewGroup skips the loop and goes to the library call, which returns null for it, so it still reports iconOne. The cast to T inside findInRow is unchecked, but each call assigns to a typed local, so a view of the wrong class still fails with a ClassCastException at that lookup, as it does with the generic library method. The class comment that says the Group is found the same way as the images needs to change too, since the Group now has to satisfy one more condition.

Tests should pin four things: a plain row binds with getRoot being that row; a ConstraintLayout around a row throws NullPointerException naming iconGroup; a row with a nested row in front returns its own views; and a row with one icon inside a FrameLayout still binds. BindingLayoutsTest already calls bind on a view named other, and its expectation should be checked against these rules. The three enclosing bindings pass the view they call iconsView, probably the row itself, so they should need no change.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to an icon row whose root is a ConstraintLayout. bind requires five
- * ImageViews and a ConstraintLayout Group. The Group is a helper View inside the ConstraintLayout,
- * so it is found the same way as the images. Enclosing bindings, such as the header and both
- * panels, call bind on the view they find under iconsSection.
+ * ImageViews and a ConstraintLayout Group. The Group is a helper View that acts on its parent
+ * ConstraintLayout, so it must be a direct child of the root, while the images may sit deeper.
+ * Enclosing bindings, such as the header and both panels, call bind on the view they find under
+ * iconsSection. Each of them has its own row, so the same ids can occur several times on a screen.
  */
 package app.ui.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,36 +54,44 @@
 
     /**
      * Six lookups run in a fixed order, and the first null stops the chain. id is set before each
-     * lookup, so if the first four views are found and iconFive is missing, the exception message
+     * lookup, so if the first five views are found and iconFive is missing, the exception message
      * carries the resource name of WardrobeResIds.iconFive.
+     *
+     * A Group that sits in some other layout below rootView belongs to another row. It counts as
+     * missing, and the message then carries the resource name of WardrobeResIds.iconGroup.
      */
     public static IconGroupBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = WardrobeResIds.iconOne;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconOne = findInRow(rootView, id);
             if (iconOne != null) {
                 id = WardrobeResIds.iconGroup;
-                Group iconGroup = ViewBindings.findChildViewById(rootView, id);
+                Group iconGroup = findInRow(rootView, id);
                 if (iconGroup != null) {
                     id = WardrobeResIds.iconTwo;
-                    ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+                    ImageView iconTwo = findInRow(rootView, id);
                     if (iconTwo != null) {
                         id = WardrobeResIds.iconThree;
-                        ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+                        ImageView iconThree = findInRow(rootView, id);
                         if (iconThree != null) {
                             id = WardrobeResIds.iconFour;
-                            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
+                            ImageView iconFour = findInRow(rootView, id);
                             if (iconFour != null) {
                                 id = WardrobeResIds.iconFive;
-                                ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
+                                ImageView iconFive = findInRow(rootView, id);
                                 if (iconFive != null) {
                                     // The root cast happens only after all six children are found,
                                     // so a root of the wrong type shows up as ClassCastException
                                     // rather than a missing-view error.
-                                    return new IconGroupBinding((ConstraintLayout) rootView, iconOne, iconGroup, iconTwo,
-                                            iconThree, iconFour, iconFive);
+                                    ConstraintLayout row = (ConstraintLayout) rootView;
+                                    if (iconGroup.getParent() == row) {
+                                        return new IconGroupBinding(row, iconOne, iconGroup, iconTwo,
+                                                iconThree, iconFour, iconFive);
+                                    }
+                                    // The Group acts on another layout, so rootView is not the row.
+                                    id = WardrobeResIds.iconGroup;
                                 }
                                 break missingId;
                             }
@@ -93,4 +103,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Direct children of the row win over deeper views with the same id, which may belong to a row
+     * nested inside this one. The deeper search remains for icons that sit in a wrapper view.
+     */
+    private static <T extends View> T findInRow(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child.getId() == id) {
+                    @SuppressWarnings("unchecked")
+                    T ownView = (T) child;
+                    return ownView;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
